A property carries both a value and a unit qualifier, but the value can only be read as raw text. Anyone who wants a size in gigabytes or a temperature in Fahrenheit must parse the text and do the arithmetic themselves. Let callers ask whether a property can be read in a given unit, and read it as a number in any unit of the same kind. Unrelated units, missing units and non-numeric text must be refused with an exception. Unit names are also uneven: KB and MB are recognised but GB and TB are not, while GBYTE and TBYTE are but KBYTE and MBYTE are not. Accept both spellings for all four. Existing text values stay as they are.

A property holds its value in a StringBuffer and its unit as an int in _qualifier, and the only thing getValue does is hand back the text. The unit is therefore stored next to the value but never applied to it. A caller holding "2048" with the megabyte qualifier has to know that the text is a number, know what the qualifier means and know the step between units before it can show two gigabytes.

That knowledge belongs with the property, because this class already owns both halves: the text and the translation of unit names into QUALIFIER constants. If each consumer does the arithmetic, one will divide by 1000 and another by 1024, and the same drive will show two sizes. So I want one reading method here, getValueIn, which takes the wanted qualifier and returns a double, and a question, isConvertibleTo, for callers that walk over mixed properties and would rather not deal with an exception.

I leave getValue alone. Callers rely on its text: CSASClient turns the value of a result property into an Integer, and CBaseInstance prints the value directly. Changing what it returns, or overloading the same name with a numeric variant, invites confusion. A separate name keeps the raw text and the converted number clearly apart. I also keep the two methods on this class and leave the CIProperty interface as it is, since any other implementer would otherwise have to follow.

There is a second gap that undermines the first if I ignore it. mapQualifierString recognises "KB" and "MB" in short form, but the next two steps only as "GBYTE" and "TBYTE". The string "GB" matches none of those comparisons and comes out as -1, the same as a nonsense unit. A property described that way has lost its unit before anybody can convert it. The reverse holds for "KBYTE" and "MBYTE". Accepting both spellings for all four units closes this without taking away any spelling that works today.

This mapping change is visible in its own right. A property whose source text says "GB" now carries QUALIFIER.GBYTE where it carries -1 today. I think that is plainly the intended meaning, but any code that treats -1 as "show without a unit" will probably start to see a unit for such properties, and that is worth checking in whatever consumes the qualifier.

For the conversion I need to know which units may be mixed. I sort the qualifiers into kinds: byte sizes, temperatures, data rates and voltage, with a separate kind for no unit at all. Two qualifiers are convertible when their kinds are equal and not the empty one. Any number that is not a known unit falls into the empty kind, which covers QUALIFIER.NOTREQUIRED and the -1 that several callers pass today, for instance CPortLED for its LED properties. Without the explicit test against the empty kind, two missing units would count as equal and a unitless property would look convertible to another unitless request.

I compare with plain if conditions instead of relying on the numeric order of the constants. Their values are declared in the interface, and I do not want the arithmetic here to depend on byte units happening to be numbered consecutively. It is a little longer, but it stays correct if a constant is ever inserted.

Sizes and rates share one formula: multiply by the factor of the stored unit and divide by the factor of the wanted one. For sizes the step is 1024, for rates it is 1000, which is the usual convention for line speeds. That is a decision and not something the present code states, so I write it into the class comment where a reader will look for it. Byte and KBPS are the smallest units of their kinds and have factor 1. Voltage has a single unit, MV, so the only valid request is the unit it already has.

Temperature does not fit the factor formula because the scales have different zero points. Once the kinds match and the two qualifiers differ, there are only two possible directions, so a single test on the wanted qualifier decides which expression applies. I return early when the stored and wanted unit are the same, so that reading 36 degrees in its own unit gives exactly 36.0 and takes no detour through multiplication.

Parsing needs some care. The value is built by appending, and CSASClient passes setValue pieces of character data, so surrounding whitespace is quite possible; I trim before parsing. I prefer BigDecimal to Double.parseDouble because the latter accepts a trailing letter: the text "36F" would silently become 36, and "NaN" would pass as a number. BigDecimal refuses both with a NumberFormatException. Precision is not the reason, since the result becomes a double anyway.

The declared type matters in one case only. With TYPE.HEX the text "10" means sixteen, and reading it as a decimal would be wrong without any sign of trouble, so hexadecimal values go through Long.parseLong with radix 16, after an optional 0x prefix is removed. For every other type I let the text decide. Rejecting by type would also refuse a property whose type name is not recognised, even when its text is a perfectly good number with a good unit, and that seems unhelpful.

For failures I throw. The mapping methods signal a bad value with -1, but minus one is a legitimate temperature, so it cannot serve as an error code for a double. An unrelated or missing unit gives an IllegalArgumentException naming the property and both qualifiers. Text that is not a number gives NumberFormatException, which is a subclass, so a caller can catch one type for both. isConvertibleTo looks only at the units and does not promise that the text parses; its comment has to say so.

Two examples make the difference concrete. A property with value "2048" and QUALIFIER.MBYTE gives the text "2048" today and nothing more; with the new method, asking for GBYTE computes 2048 times 1024 squared over 1024 cubed, which is 2.0, while getValue still returns "2048". And mapQualifierString("GB") gives -1 today, whereas it will give QUALIFIER.GBYTE, just as "GBYTE" already does.

A test should pin down both spellings of the four byte units in mixed case, and that an unknown or null name still gives -1. For reading, I would cover 2048 megabytes as 2.0 gigabytes, 3 GBPS as 3000 MBPS, and 36 Celsius as 96.8 Fahrenheit and back, with a small tolerance. The hex value "0x800" in kilobytes should read as 2.0 megabytes. On the refusing side: a size asked for as a temperature, a property created with qualifier -1 and asked for -1, an empty value, and "36F" in Celsius. Finally, one check that the text from getValue is unchanged after a converted read.

@@ -1,9 +1,15 @@
 package com.ibm.sysmgmt.sas;
+
+import java.math.BigDecimal;
 
 import com.ibm.sysmgmt.sas.ci.CIProperty;
 
 /**
  * Custom implementation of the CIProperty interface
+ * <p>
+ * The value is kept as text. When the property carries a unit qualifier, getValueIn
+ * reads that text as a number in any unit of the same kind; byte sizes step by 1024,
+ * data rates by 1000.
  *
  */
 public class CProperty implements CIProperty
@@ -18,6 +24,13 @@
 
 	private StringBuffer	_value;
 
+	// kinds of unit; a value can only be converted within one kind
+	private static final int	UNIT_NONE			= 0;
+	private static final int	UNIT_SIZE			= 1;
+	private static final int	UNIT_TEMPERATURE	= 2;
+	private static final int	UNIT_RATE			= 3;
+	private static final int	UNIT_VOLTAGE		= 4;
+
 	/**
 	 * Creates a property with the given name, value, type and qualifier
 	 */
@@ -63,6 +76,70 @@
 	}
 
 	/**
+	 * tells whether the unit of this property can be converted to the given one.
+	 * Only the units are compared; the value itself may still not be a number.
+	 * @param qualifier the QUALIFIER constant of the wanted unit
+	 * @return true if both are units of the same kind, false otherwise or if either is no unit
+	 */
+	public boolean isConvertibleTo(int qualifier)
+	{
+		int kind = unitKind(_qualifier);
+
+		return kind != UNIT_NONE && kind == unitKind(qualifier);
+	}
+
+	/**
+	 * reads the value as a number in the given unit; the stored value is not changed
+	 * @param qualifier the QUALIFIER constant of the wanted unit
+	 * @return the value converted to that unit
+	 * @throws IllegalArgumentException if the property has no unit or one of another kind
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public double getValueIn(int qualifier)
+	{
+		if (!isConvertibleTo(qualifier))
+		{
+			throw new IllegalArgumentException("Property " + _name + " with qualifier "
+				+ _qualifier + " cannot be read in qualifier " + qualifier);
+		}
+
+		double value = parseNumber();
+
+		if (_qualifier == qualifier)
+			return value;
+
+		if (unitKind(qualifier) == UNIT_TEMPERATURE)
+		{
+			// there are only two scales, so the value is in the other one
+			if (qualifier == QUALIFIER.FAHRENHEIT)
+				return value * 9 / 5 + 32;
+
+			return (value - 32) * 5 / 9;
+		}
+
+		return value * unitFactor(_qualifier) / unitFactor(qualifier);
+	}
+
+	/**
+	 * parses the value text, as hexadecimal if the type says so
+	 */
+	private double parseNumber()
+	{
+		String text = getValue().trim();
+
+		if (_type == TYPE.HEX)
+		{
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				text = text.substring(2);
+
+			return Long.parseLong(text, 16);
+		}
+
+		// BigDecimal refuses text such as "36F" or "NaN", which Double would accept
+		return new BigDecimal(text).doubleValue();
+	}
+
+	/**
 	 * setter method to add the value to the end of the StringBuffer _value
 	 */
 	void setValue(String value)
@@ -146,20 +223,21 @@
 	 */
 	static int mapQualifierString(String qual)
 	{
-		// Matching is case-insensitive; an unknown or null string gives -1.
+		// Matching is case-insensitive; an unknown or null string gives -1. The larger byte
+		// units are accepted in short and long form, for example GB and GBYTE.
 		int retQual = -1;
 
 		if (qual != null)
 		{
 			if (qual.equalsIgnoreCase("BYTE"))
 				retQual = QUALIFIER.BYTE;
-			else if (qual.equalsIgnoreCase("KB"))
+			else if (qual.equalsIgnoreCase("KB") || qual.equalsIgnoreCase("KBYTE"))
 				retQual = QUALIFIER.KBYTE;
-			else if (qual.equalsIgnoreCase("MB"))
+			else if (qual.equalsIgnoreCase("MB") || qual.equalsIgnoreCase("MBYTE"))
 				retQual = QUALIFIER.MBYTE;
-			else if (qual.equalsIgnoreCase("GBYTE"))
+			else if (qual.equalsIgnoreCase("GB") || qual.equalsIgnoreCase("GBYTE"))
 				retQual = QUALIFIER.GBYTE;
-			else if (qual.equalsIgnoreCase("TBYTE"))
+			else if (qual.equalsIgnoreCase("TB") || qual.equalsIgnoreCase("TBYTE"))
 				retQual = QUALIFIER.TBYTE;
 			else if (qual.equalsIgnoreCase("C"))
 				retQual = QUALIFIER.CELCIUS;
@@ -179,6 +257,51 @@
 	}
 
 	/**
+	 * sorts a qualifier into one of the UNIT kinds
+	 * @param qualifier the QUALIFIER constant
+	 * @return the kind, or UNIT_NONE if the qualifier is not a unit
+	 */
+	private static int unitKind(int qualifier)
+	{
+		if (qualifier == QUALIFIER.BYTE || qualifier == QUALIFIER.KBYTE
+			|| qualifier == QUALIFIER.MBYTE || qualifier == QUALIFIER.GBYTE
+			|| qualifier == QUALIFIER.TBYTE)
+			return UNIT_SIZE;
+		if (qualifier == QUALIFIER.CELCIUS || qualifier == QUALIFIER.FAHRENHEIT)
+			return UNIT_TEMPERATURE;
+		if (qualifier == QUALIFIER.KBPS || qualifier == QUALIFIER.MBPS
+			|| qualifier == QUALIFIER.GBPS)
+			return UNIT_RATE;
+		if (qualifier == QUALIFIER.MV)
+			return UNIT_VOLTAGE;
+
+		return UNIT_NONE;
+	}
+
+	/**
+	 * gives the size of a unit, counted in the smallest unit of its kind
+	 * @param qualifier the QUALIFIER constant of a byte size or data rate
+	 * @return the factor; 1 for BYTE and KBPS
+	 */
+	private static double unitFactor(int qualifier)
+	{
+		if (qualifier == QUALIFIER.KBYTE)
+			return 1024.0;
+		if (qualifier == QUALIFIER.MBYTE)
+			return 1024.0 * 1024.0;
+		if (qualifier == QUALIFIER.GBYTE)
+			return 1024.0 * 1024.0 * 1024.0;
+		if (qualifier == QUALIFIER.TBYTE)
+			return 1024.0 * 1024.0 * 1024.0 * 1024.0;
+		if (qualifier == QUALIFIER.MBPS)
+			return 1000.0;
+		if (qualifier == QUALIFIER.GBPS)
+			return 1000.0 * 1000.0;
+
+		return 1.0;
+	}
+
+	/**
 	 * java main entrance point
 	 * @param args command line args
 	 */
